When one element of a JSON array cannot be deserialized, parseArray returns an Error and every good element is lost. Callers who can live with a partial list should be able to opt in to receiving the valid items and learn which ones failed and why. Existing calls must behave as before.

parseArray walks the parsed array and adds `gson.fromJson(item, classs)` to `list` for each element. Nothing inside the loop handles a failure, so the first element that does not fit `classs` throws out of it, the result becomes an Error, and the partly filled list is dropped. That is a sensible default, but a caller with one bad record among many has no way to keep the rest.

I will add an optional last parameter, `onInvalidItem`, which defaults to null. A plain Boolean for skipping would also work, but it would lose data silently: the caller could not tell a short array from a damaged one. A callback that receives the zero-based index and the exception makes the choice explicit and leaves reporting to the caller. Placing it last with a default keeps existing Kotlin calls valid, both positional and named. parseArrayFormattingContent does not gain the option, and the KDoc says so.

Take `[{"count":1},{"count":"x"},{"count":3}]` and a class with an Int field `count`. Today the second element throws, so the result is an Error. With a callback, the result is a Success holding the items with counts 1 and 3, and the callback runs once with index 1. Without a callback, the inner catch rethrows the same exception to the outer catch, so the result is still an Error. I catch Exception rather than only Gson's own type, because a custom deserializer can throw anything.

A root that is not an array still fails as a whole, because `asJsonArray` runs before the loop. A JSON null element normally deserializes to null without throwing, so it is not reported as invalid. If the callback itself throws, the outer catch turns that into an Error, which gives the caller a way to stop early. Tests should pin down the mixed array with and without a callback, an array whose elements all fail, which gives an empty Success when a callback is passed, and a non-array root with a callback that must never run.

@@ -49,21 +49,32 @@
         }
     }
 
+    /**
+     * When onInvalidItem is given, an element that fails to deserialize is left out of the result
+     * and reported with its zero-based index and the exception. parseArrayFormattingContent does
+     * not offer this option.
+     */
     fun <T> parseArray(json: String = this.json,
                        classs: Class<T>,
                        typeAdapters: HashMap<Class<T>,
-                               JsonDeserializer<T>>? = null): Either<MutableList<T>> {
+                               JsonDeserializer<T>>? = null,
+                       onInvalidItem: ((Int, Exception) -> Unit)? = null): Either<MutableList<T>> {
         val list: MutableList<T> = mutableListOf()
         val gson = createBuilder(typeAdapters)
         val parser = com.google.gson.JsonParser()
 
         return try {
-            // asJsonArray throws when the root is not an array, and any element that fails to
-            // deserialize aborts the loop; both end in an Error and the partly filled list is
-            // dropped. For [{...},{...}] the result holds two items in source order.
+            // asJsonArray throws when the root is not an array, and without onInvalidItem any
+            // element that fails to deserialize aborts the loop; both end in an Error and the partly
+            // filled list is dropped. For [{...},{...}] the result holds two items in source order.
             val jsonArray = parser.parse(json).asJsonArray
-            for (item in jsonArray) {
-                list.add(gson.fromJson(item, classs))
+            for ((index, item) in jsonArray.withIndex()) {
+                try {
+                    list.add(gson.fromJson(item, classs))
+                } catch (e: Exception) {
+                    if (onInvalidItem == null) throw e
+                    onInvalidItem(index, e)
+                }
             }
             Either.Success(list)
         } catch (e: Exception) {
